An app record cannot be given its TTID when it is created. The constructor takes every other field, so callers have to build the record and then call setTTID as a separate step. Until they do, the record has no TTID, and nothing tells a caller whether one was ever assigned. I want a complete record, TTID included, to be creatable in a single step. Existing callers of the current constructor must keep working unchanged. Callers should also be able to ask whether a usable TTID is present, instead of checking for null and empty values themselves.

The class holds nine string fields, but its only constructor takes eight of them. The comment on the constructor says so directly: DAID comes second and TTID is left out. The comment on the TTID field adds that it stays null until setTTID is called. Outside the package, the only way to give a record a TTID is a second statement after construction. A half-built record can therefore pass through code between the two steps. Any place that builds records from a source that already has the TTID, such as a parsed row or a response item, needs two statements where one would do.

The obvious fix is a second constructor that takes all nine values. I order its arguments by the fields as declared: AMID, TTID, DAID, PackageName, AppName, then the icon path, the full-screen path, Category and Status. The existing constructor stays, with the same signature and parameter names, so every current call with eight arguments still resolves to it. The new one takes nine strings, so no existing call can become ambiguous. A nine-argument call does not compile today, so nothing that works now changes meaning.

I considered changing the existing constructor to take TTID. That would break every caller in the program, which the goal of keeping existing callers working rules out. I also considered adding the new parameter at the end to avoid reordering. But the old constructor already has an order that differs from the fields, which its own comment has to explain. A new signature that follows field order is easier to read and needs no such note beyond the IcoPath naming quirk.

To avoid two copies of the assignments, the eight-argument constructor delegates with this(...) and passes null for TTID. The nine-argument constructor does the actual field assignments. Behaviour stays the same: before, TTID was never assigned by the constructor and kept Java's default of null for a reference field. Passing null explicitly gives the same result. The parameter is still called IcoPath in both constructors and is still stored in IconPath, as the comments say.

The second part of the need is telling whether a TTID is present. The header comment states that no setter checks its input, so null and empty strings are stored and returned unchanged. A caller checking getTTID() therefore has to handle both null and "". I add a boolean query that returns true only when TTID is neither null nor empty. It does not check or change the field; storage and getTTID stay exactly as they are, in line with the "no validation" contract of the class. The query only gives callers one consistent way to read it.

I did not add a similar query for other fields. TTID is the only field the constructor could leave unset, which is the gap here. The other eight always receive whatever the caller passed, so asking whether they were "assigned" means nothing beyond what the caller already knows.

Several comments become false and need mending. The field comment says TTID is not a constructor argument; it should now say the nine-argument constructor accepts it, while the eight-argument one leaves it null. The constructor comment should say that TTID starts as null there. The comment above the TTID accessors claims they are the only way outside the package to set or read the field. Now the nine-argument constructor also sets it, and the new query also reads it, so that sentence needs rewording.

Two examples. Take new AppRecord("a1", "d1", "pkg", "App", "icon.png", "full.png", "Games", "1"). Today and afterwards alike, getDAID() returns "d1", getIconPath() returns "icon.png" and getTTID() returns null; the new query returns false. Now take new AppRecord("a1", "t1", "d1", "pkg", "App", "icon.png", "full.png", "Games", "1"). Today that fails to compile. Afterwards, getTTID() returns "t1", getDAID() returns "d1", and the query returns true. A record built with eight arguments and then given setTTID("") returns "" from getTTID() but false from the query. That is the case it exists to cover.

One hazard is argument confusion. Both constructors take only strings, and DAID sits second in one and third in the other. A caller who adds a TTID to an existing eight-argument call without reordering gets a compile error from the count only if they miscount. If they insert it in the wrong slot, it silently shifts values. The Javadoc on each constructor spells out the order to reduce this risk. There is no type-level guard, because every field is a String and I keep it that way.

Tests should pin down four cases. First, the eight-argument constructor still leaves TTID null and stores every other value where it did. Second, the nine-argument constructor puts each argument in the matching getter, especially TTID versus DAID and IcoPath into getIconPath. Third, the query is false for null and "" and true for a non-empty value, whether that value came from the constructor or from setTTID. Fourth, setTTID(null) after constructing with a TTID turns the query back to false.

@@ -12,7 +12,8 @@
      */
     String AMID;
     /**
-     * TTID is not a constructor argument, so it stays null until setTTID is called.
+     * TTID can be passed to the nine-argument constructor. Records built with the eight-argument
+     * constructor keep it null until setTTID is called.
      */
     String TTID;
     String DAID;
@@ -24,12 +25,22 @@
     String Status;
 
     /**
-     * Argument order differs from field order: DAID comes second and TTID is left out. IcoPath is
-     * stored in IconPath.
+     * Argument order differs from field order: DAID comes second and TTID is left out, so TTID
+     * starts as null. IcoPath is stored in IconPath.
      */
     public AppRecord(String AMID, String DAID, String PackageName, String AppName,
                    String IcoPath, String FullScreenPath,String Category,String Status) {
+        this(AMID, null, DAID, PackageName, AppName, IcoPath, FullScreenPath, Category, Status);
+    }
+
+    /**
+     * Arguments follow field order, with TTID second and DAID third. IcoPath is stored in
+     * IconPath. Like the setters, no argument is checked.
+     */
+    public AppRecord(String AMID, String TTID, String DAID, String PackageName, String AppName,
+                   String IcoPath, String FullScreenPath,String Category,String Status) {
         this.AMID = AMID;
+        this.TTID = TTID;
         this.DAID = DAID;
         this.PackageName = PackageName;
         this.AppName = AppName;
@@ -104,7 +115,8 @@
     }
 
     /**
-     * These TTID accessors are the only way outside this package to set or read the field.
+     * Outside this package, setTTID and the nine-argument constructor are the only ways to set
+     * the field, and getTTID and hasTTID are the only ways to read or test it.
      */
     public String getTTID() {
         return TTID;
@@ -114,4 +126,12 @@
         this.TTID = TTID;
     }
 
+    /**
+     * Returns true once a non-empty TTID has been set, either through the nine-argument
+     * constructor or through setTTID. Null and empty values both count as missing.
+     */
+    public boolean hasTTID() {
+        return TTID != null && !TTID.isEmpty();
+    }
+
 }
